The loading indicator is always drawn at a fixed 32 dp. A screen that needs a smaller or larger spinner cannot get one except by fighting the modifier. I want callers to be able to choose the indicator's size, while existing callers keep getting 32 dp.

Today the composable wraps the incoming modifier in SizeKt.size_3ABfNKs with a hard-coded Dp.constructor_impl(32) before handing it to CircularProgressIndicator. The dirty mask covers only the modifier and colour slots (mask 91, target 18). The restart lambda re-invokes the same two-argument entry point. The size is not an input at all, so nothing can vary it.

Adding a parameter to LoadingProgressIndicator_iJQMabo would break any caller that uses its current signature. So I keep that method and turn it into a thin forwarder. It calls a new sized variant with Dp.constructor_impl(32) and ORs 384 into the flags, which marks the third slot as static, the same way the stroke width is already passed. The restart group, the defaults handling and the restart lambda move to the sized variant, with the same group key. Only that method has a group now. I prefer this to duplicating the whole dirty-tracking body in a second method.

The sized variant needs a third dirty slot in bits 7 to 9. When the caller gives no information, it sets 256 if the size changed and 128 if not. The skip mask grows from 91 to 731 by adding 128 and 512, and the target grows from 18 to 146 by adding 128. The size goes straight into SizeKt.size_3ABfNKs and is not forwarded to the callee's flags, so the dirty & 112 | 384 argument stays as it is. The restart lambda has to pass the size through as well. The header comment and the mask comment mention 32 dp and two slots, so both need mending.

Take an old-style call with i = 0 and i2 = 3 that stays unchanged. Today dirty is 6 | 16 = 22, 22 & 91 is 18, and the call skips. Through the forwarder, i becomes 384 and dirty becomes 6 | 16 | 384 = 406, and 406 & 731 is 146, so it still skips. A direct sized call whose size changes to 48 dp sets 256 in that slot. Bit 7 is then clear, the masked value is not 146, and the indicator redraws at 48 dp. A test should pin down both cases and check that the default call still measures 32 dp.

@@ -1,7 +1,8 @@
 /*
- * Draws a 32 dp circular progress indicator with a 2 dp stroke in a given color. The modifier
- * defaults to an empty one and the color to the theme's primary color. A dirty mask is built from
- * the caller's flags for both arguments, and drawing is skipped when neither changed. Defaults are
+ * Draws a circular progress indicator of a given size (32 dp unless a size is passed) with a 2 dp
+ * stroke in a given color. The modifier defaults to an empty one and the color to the theme's
+ * primary color. A dirty mask is built from the caller's flags for all three arguments, and
+ * drawing is skipped when none changed. Defaults are
  * resolved inside a defaults group, and a restart lambda repeats the call with the resolved
  * modifier and color.
  */
@@ -21,6 +22,11 @@
 public final class LoadingProgressIndicatorKt {
 
     public static final void LoadingProgressIndicator_iJQMabo(Modifier modifier, long j, Composer composer, final int i, final int i2) {
+        // 384 marks the constant 32 dp size as static in slot 2 (bits 7 to 9)
+        LoadingProgressIndicator_sized(modifier, j, Dp.constructor_impl(32), composer, i | 384, i2);
+    }
+
+    public static final void LoadingProgressIndicator_sized(Modifier modifier, long j, final float size, Composer composer, final int i, final int i2) {
         Modifier modifier2;
         long j2 = j;
         int dirty;
@@ -41,9 +47,14 @@
             // defaulted color always counts as 16, since its value is resolved later.
             dirty |= (i2 & 2) == 0 && composer2.changed(j2) ? 32 : 16;
         }
-        // Mask 91 covers bit 0 and both slots, and 18 is 2 + 16. Drawing is skipped only when the
-        // modifier and the color both report unchanged and the composer is skipping.
-        if ((dirty & 91) != 18 || !composer2.getSkipping()) {
+        if ((i & 896) == 0) {
+            // Slot 2 (bits 7 to 9) gets 256 when the size differs and 128 otherwise
+            dirty |= composer2.changed(size) ? 256 : 128;
+        }
+        // Mask 731 covers bit 0 and all three slots, and 146 is 2 + 16 + 128. Drawing is skipped
+        // only when the modifier, the color and the size all report unchanged and the composer is
+        // skipping.
+        if ((dirty & 731) != 146 || !composer2.getSkipping()) {
             composer2.startDefaults();
             // On a restart (bit 0 set) with valid defaults, the defaults group is skipped and the
             // color from the earlier run is kept. -113 clears bits 4 to 6, so the callee receives
@@ -66,7 +77,7 @@
             composer2.endDefaults();
             // dirty & 112 forwards the color slot, and 384 (6 shifted to bits 7 to 9) marks the
             // constant 2 dp stroke width as static.
-            ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(SizeKt.size_3ABfNKs(modifier2, Dp.constructor_impl(32)), j2, Dp.constructor_impl(2), composer2, dirty & 112 | 384, 0);
+            ProgressIndicatorKt.CircularProgressIndicator_aM_cp0Q(SizeKt.size_3ABfNKs(modifier2, size), j2, Dp.constructor_impl(2), composer2, dirty & 112 | 384, 0);
         } else {
             composer2.skipToGroupEnd();
         }
@@ -89,7 +100,7 @@
                 public final void invoke(Composer composer3, int changed) {
                     // j3 holds the resolved color, and i | 1 sets bit 0, so the restart bypasses
                     // the skip check and reuses the stored defaults.
-                    LoadingProgressIndicatorKt.LoadingProgressIndicator_iJQMabo(modifier3, j3, composer3, i | 1, i2);
+                    LoadingProgressIndicatorKt.LoadingProgressIndicator_sized(modifier3, j3, size, composer3, i | 1, i2);
                 }
             }
             scope.updateScope(new LoadingProgressIndicatorKt$LoadingProgressIndicator$1());
